When a screen asks for package and single-service data again before the first answer is back, both answers are treated as current. The slower one wins even if it belongs to the older request, and the first to finish hides the progress indicator while the other is still loading. The indicator also stays on if the request fails to start at all. The screen should show data, toasts and progress only for the most recent request, and progress should go off when a request cannot be started. An expired login must still be acted on whichever request reports it.

Each call to getMealAndOnce turns progress on, builds its own subscriber and adds the resulting subscription to _subscriptions. Nothing connects one call to the next. The success callback hands dto.data to the view and then hides progress; the failure callback hides progress and then either resets the login or shows a toast. Both do this unconditionally, so every answer is treated as the answer the screen is waiting for.

That only holds while calls never overlap. Suppose request A goes out, then request B with a different input, and B answers first. Today the view gets B's data and progress goes off, then A arrives and getMealAndOnceValue is called with A's data, so the screen ends on the older selection. In the other order the end state is right, but the middle is wrong: A's answer hides the indicator while B is still running, and A's data sits there looking final until B replaces it.

There is a second gap at the last statement of the method. Progress is switched on at the top, and the existing comment says that only the two callbacks switch it off. If _getMealAndOnce or subscribe throws before the subscriber is attached, neither callback is guaranteed to run, and the indicator stays on while the exception travels to the caller. The method declares AppException, so the model probably can throw it at that point.

I want one idea to cover both: progress and results belong to the latest call. A counter in the presenter gives each call a number, and the callbacks compare their own number with the current one. With the new lines A is number 1 and B is number 2. If B answers first, its data is delivered and progress goes off; A then finds 1 against 2 and returns without touching the view. If A answers first, it is dropped in the same way and the indicator stays on until B is done.

The obvious alternative is to unsubscribe the previous subscription when a new call starts. It would save some work, but it also silences everything the older call might say, including code "1102". That code means the login is gone, which is true for the whole app no matter which request noticed it. So the failure callback keeps its "1102" branch open to stale calls, and only the toast is restricted to the latest one. Numbering also leaves the handling of _subscriptions as it is, so whatever cleanup the base class does on it still covers all calls.

Hiding progress goes through one small method that checks the number itself, instead of relying on the early return in the success callback. The check matters a second time there: if the view reacts to getMealAndOnceValue by asking for data again, the number moves on during that call. The present code would then hide the indicator of the request just started, while the new code sees that it is no longer the latest and leaves it on. For the failed start I use try with finally and a flag rather than a catch, because the exception has to reach the caller unchanged and finally covers unchecked exceptions as well.

There is a cost to accept. If A succeeds while B is in flight and B then fails, the user sees B's toast and not A's data, whereas today A's data would be on screen. I think that is right, since the screen asked for B and A's content would be presented as something it is not. The same goes for a B that fails to start: it has already replaced A, progress goes off, and the caller gets the exception.

Two assumptions need a look. The counter is a plain int, which is fine if callbacks arrive on the main thread; they touch the view directly, so they probably do. Overlapping calls will also produce two showProgress(true) calls and a single showProgress(false), which is correct for an indicator that is simply on or off but would not suit one that counts. ServiceItemDetailsActivity builds this presenter with itself as the view, and the constructor does not change, so that line keeps working.

A test with a fake view and a controllable model should pin down both orders of two overlapping calls: only the second call's data is delivered, and progress goes off once, after the second finishes. It should also check that a stale failure with another code shows no toast while a stale "1102" still resets the login, that a model which throws leaves progress off and lets the exception through, and that a single call still delivers its data before hiding progress.

@@ -4,6 +4,9 @@
  * MealAndOnceModelImp. On success the view gets the response data and then progress is turned off.
  * On failure progress is turned off first, then code "1102" triggers the login reset and other
  * codes show a toast. The subscription is kept in the inherited _subscriptions.
+ *
+ * When calls overlap, only the latest one may fill the view, show a toast or turn progress off.
+ * Code "1102" is the exception: it is acted on whichever call it arrives for.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -38,6 +41,11 @@
      */
     MealAndOnceModel model;
     private static String tag = MealAndOncePresenterImpl.class.getSimpleName();
+    /**
+     * Number of the most recent getMealAndOnce call. A callback that carries a smaller number
+     * belongs to a call that has since been replaced.
+     */
+    private int latestRequest = 0;
 
     public MealAndOncePresenterImpl(IMealAndOnceView view) {
         this.view = view;
@@ -46,8 +54,11 @@
 
     @Override
     public void getMealAndOnce(ServiceShowCompanyViewDtoIn dtoIn) throws AppException {
-        // Progress is switched on before the request. The only places that switch it off are the
-        // two callbacks below.
+        // From here on every earlier call is stale, even if its response is still on the way.
+        final int requestNumber = ++latestRequest;
+
+        // Progress is switched on before the request. It is switched off through finishRequest,
+        // which ignores every call but the latest.
         view.showProgress(true);
 
         // This subscriber does not override onCompleted, so the base class handles completion.
@@ -58,12 +69,13 @@
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
                 // The whole throwable is serialized with Gson for the log, not just its message.
                 LogUtil.e(tag, "mealAndOnce：" + new Gson().toJson(throwable));
-                view.showProgress(false);
+                finishRequest(requestNumber);
                 //拦截未登录错误，跳入统一的登录页面
+                // A lost login concerns the whole app, so it is handled for stale calls too.
                 if ("1102".equals(throwable.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
-                } else {
+                } else if (isLatest(requestNumber)) {
                     UIHelper.ToastMessage(view.getActivity(), throwable.message);
                 }
 
@@ -73,13 +85,44 @@
             public void onNext(BaseResponse<ServiceShowCompanyViewDtoOut> dto) {
                 LogUtil.e(tag, "mealAndOnce：" + new Gson().toJson(dto));
 
+                // The screen has asked for something newer, so this data is no longer wanted.
+                if (!isLatest(requestNumber)) {
+                    return;
+                }
+
                 // The view receives the data while progress is still showing. The indicator is
                 // hidden only after getMealAndOnceValue returns.
                 view.getMealAndOnceValue(dto.data);
-                view.showProgress(false);
+                finishRequest(requestNumber);
             }
 
         };
-        _subscriptions.add(model._getMealAndOnce(dtoIn).subscribe(mObserver));
+
+        // If the request cannot be started, no callback is certain to come and hide progress.
+        boolean started = false;
+        try {
+            _subscriptions.add(model._getMealAndOnce(dtoIn).subscribe(mObserver));
+            started = true;
+        } finally {
+            if (!started) {
+                finishRequest(requestNumber);
+            }
+        }
+    }
+
+    /**
+     * Tells whether no newer getMealAndOnce call has been made since the given one.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
+    /**
+     * Turns progress off, unless a newer call has taken it over.
+     */
+    private void finishRequest(int requestNumber) {
+        if (isLatest(requestNumber)) {
+            view.showProgress(false);
+        }
     }
 }
